Taking a photo with the camera gives a tiny picture. The app reads only the small preview bitmap that camera apps put in the result extras, so everything the user edits from a fresh shot is low resolution. Gallery picks, by contrast, are decoded at full size. The camera path should work with the full-size photo whenever the device allows it. If no full-size photo can be obtained, it should still fall back to today's preview, so a capture never works worse than it does now. A cancelled capture should leave nothing behind on the device.

Today `takePhoto` fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. When the result comes back, the `TAKE_PHOTO` branch of `onActivityResult` casts `data.getExtras().get("data")` to a `Bitmap`. That is the contract for a capture without an output location: the camera app returns a thumbnail-sized bitmap in the extras and nothing more. The gallery branch opens the content URI and runs `BitmapFactory.decodeStream` on it, so it yields the image at its stored size. The two entry points into the editor therefore give very different quality, and the camera one is the poor one.

The platform already has a way to get the full photo. The intent carries `MediaStore.EXTRA_OUTPUT` with a writable URI, and the camera app writes the JPEG there. The usual way to make such a URI is a `FileProvider`, but that needs a provider declared in the manifest and a paths resource, and I don't want this feature to depend on configuration elsewhere. Inserting an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver gives a content URI the camera app can write to, using only what the activity already has. A side effect is that the photo also lands in the user's shared pictures, which is normal for a camera capture. On older Android versions the insert needs storage write access. The permission screen that runs before this activity probably asks for it, but I won't rely on that. Any `RuntimeException` from the insert just leaves the output URI null, and the capture goes ahead exactly as it does today.

The result handling needs the most care. Once a camera app honours `EXTRA_OUTPUT`, it may return `RESULT_OK` with a null `data` Intent. The present guard `resultCode != RESULT_OK || data == null` would silently drop that successful capture. So I split the guard. A non-OK result still returns quietly, and a null `data` returns only when no output entry was prepared. For `PICK_PHOTO` nothing changes: the output URI is only ever taken for `TAKE_PHOTO`, so a pick with null data still ends without a message, as before.

The pending output URI has to be taken and cleared first in `onActivityResult`, before any early return. Otherwise a stale URI from an earlier capture could be reused by a later one. I read it into a local only when the request code is `TAKE_PHOTO`, and then null the field. The local drives everything after that.

Cleanup matters because the MediaStore row exists before the camera runs. If the user cancels, the row is empty, and leaving it would put a broken entry in their gallery, so the non-OK path deletes it. A camera app may also ignore `EXTRA_OUTPUT` and return only the thumbnail. Then decoding the entry fails: either `openInputStream` throws an `IOException`, or `decodeStream` returns null. In that case I delete the row and fall back to the extras, if `data` and its extras exist. The user keeps at least today's result, and there is no empty entry. Deletion is wrapped so that a provider refusing it doesn't crash the result handling.

Decoding now happens in two places: the gallery URI and the camera output URI. So I move the try-with-resources block into a small helper that returns the bitmap or null. It keeps the "stream is closed even when decoding fails" behaviour. The gallery branch behaves exactly as before. It decodes, and only a non-null bitmap gets its URI written under "URI". The camera's output URI is deliberately not written under "URI". The class contract says only gallery picks are kept there, and whatever reads that key probably expects a picked document, so I leave that stored setting alone.

Process death is the other case. Camera apps are heavy, and on low-memory devices this activity is often destroyed while the camera is in front. A plain field would then be null when the result arrives. The entry would be orphaned, and since `data` is likely null the capture would be lost. I save the URI in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs after `onStart` and before pending results are delivered, so I don't need to touch whatever `onCreate` the base activity defines.

Here are two examples. First, the user shoots a photo with a camera app that honours the output location and returns `RESULT_OK` with `data` null. Today the method returns at the first guard: no toast, no dashboard, and the photo is gone. With the new lines, the output URI is non-null, so the guard lets the result through. `decodeUri` reads the full-size JPEG, `ImageStore.saveBitmap` stores it, and `DashBoard` starts. Second, the user backs out of the camera with `RESULT_CANCELED`. Today the method simply returns. Now it still returns without a message, but first it deletes the empty MediaStore row.

Full-size camera bitmaps are large, but they are no larger than what the gallery path already decodes from an ordinary photo. Downsampling would be a separate concern for both paths, and I keep it out of this change. The header comment must change, because it says the camera path reads from the extras. The field gets a short comment, and the remaining comments still hold: the "Without an output file" note now describes the fallback branch exactly.

A test should pin down several cases. An OK capture with null data and a written entry reaches the dashboard. A cancelled capture deletes the prepared row. A camera that ignores the output location still yields the thumbnail and leaves no row. A failed insert behaves exactly as today. The output URI survives recreation between launch and result. Gallery picks, including the "URI" preference and the failure toast, must behave unchanged.

@@ -1,15 +1,19 @@
 /*
  * Starts a gallery chooser or a camera capture for a result. Both paths meet in onActivityResult,
  * which uses the request code to turn the returned Intent into a Bitmap. The gallery path decodes
- * the content URI and the camera path reads a photo from the extras. Any failure ends in one
- * toast, and only a bitmap that was obtained moves on to storage and the dashboard.
+ * the content URI. The camera path decodes the full-size photo that the camera app wrote into a
+ * new MediaStore entry, and reads the thumbnail from the extras only when no entry could be made
+ * or the camera app left it empty. Any failure ends in one toast, and only a bitmap that was
+ * obtained moves on to storage and the dashboard.
  */
 package com.velmefen.Views.Activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +38,14 @@
     static final int PICK_PHOTO = 1;
     static final int TAKE_PHOTO = 2;
 
+    private static final String STATE_CAMERA_OUTPUT = "cameraOutputUri";
+
+    /**
+     * The MediaStore entry the running capture writes to, or null when the camera was started
+     * without an output location. It is kept across recreation while the camera app is in front.
+     */
+    private Uri cameraOutputUri;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_photo;
@@ -50,6 +62,13 @@
         // A null result means no installed app handles image capture. Starting the Intent anyway
         // would throw ActivityNotFoundException.
         if (intent.resolveActivity(getPackageManager()) != null) {
+            // The camera app writes the full-size photo into a new MediaStore entry. Without one,
+            // it hands back only a thumbnail in the extras.
+            cameraOutputUri = createCameraOutput();
+            if (cameraOutputUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
             startActivityForResult(intent, TAKE_PHOTO);
         } else {
             Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG).show();
@@ -59,22 +78,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without data ends here without a message.
-        if (resultCode != RESULT_OK || data == null) {
+        // The output entry belongs to this one capture, so it is taken and cleared first.
+        Uri outputUri = null;
+        if (requestCode == TAKE_PHOTO) {
+            outputUri = cameraOutputUri;
+            cameraOutputUri = null;
+        }
+        // A cancelled pick or capture ends here without a message. A cancelled capture leaves an
+        // empty MediaStore entry behind, which is removed.
+        if (resultCode != RESULT_OK) {
+            deleteCameraOutput(outputUri);
+            return;
+        }
+        // A result without data ends here as well, unless the camera had an output entry: a camera
+        // app that writes there may return no Intent at all.
+        if (data == null && outputUri == null) {
             return;
         }
         Bitmap bitmap = null;
         if (requestCode == PICK_PHOTO && data.getData() != null) {
             Uri uri = data.getData();
-            // The stream is closed even when decoding fails.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bitmap = decodeUri(uri);
             // The URI is recorded only when the content could be decoded as an image.
             if (bitmap != null) {
                 new PreferenceHelper(this).putString("URI", uri.toString());
+            }
+        } else if (requestCode == TAKE_PHOTO && outputUri != null) {
+            bitmap = decodeUri(outputUri);
+            // A camera app that ignores the output location leaves the entry empty, but may still
+            // return a thumbnail.
+            if (bitmap == null) {
+                deleteCameraOutput(outputUri);
+                if (data != null && data.getExtras() != null) {
+                    bitmap = (Bitmap) data.getExtras().get("data");
+                }
             }
         } else if (requestCode == TAKE_PHOTO && data.getExtras() != null) {
             // Without an output file the camera hands back the photo itself under "data".
@@ -90,4 +127,49 @@
         ImageStore.saveBitmap(this, bitmap);
         startActivity(new Intent(this, DashBoard.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_OUTPUT, cameraOutputUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT);
+    }
+
+    private Uri createCameraOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Without access to shared storage the capture goes on with a thumbnail only.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deleteCameraOutput(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri) {
+        // The stream is closed even when decoding fails.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
